On the card scan screen for activation, a confirmed scan can get lost. If the confirmation arrives after the app has gone to the background and fragment state is saved, the move to the activation screen never happens, and the user comes back to the scanner as if nothing had been scanned. Such a submission should be finished when the screen resumes, with the scan that was confirmed, including the account check for pending accounts. A submission on a detached fragment should still be dropped, but without failing for pending accounts or changing the fragment arguments. Card data must not go into saved state.

`submitScanResult` does everything in one pass today. It builds the navigation options, writes three scan extras into the arguments, checks the account details when the status is PENDING, and then either shows the error dialog or navigates. The only question it asks about the state of the fragment is `isAdded`, and it asks that only immediately before the two `navigate` calls.

`isAdded` is not enough. A fragment whose activity is stopped is still added, but its fragment manager has already saved its state. As far as I know the Navigation library, its fragment navigator logs and ignores a `navigate` call at that point, because a fragment transaction could not be committed safely. So the code passes its own guard, calls `navigate`, and nothing happens. No later step tries again.

Whether a confirmation often arrives that late depends on who calls `onScanConfirmed`, which I still have to check. The scan observer is bound to `viewLifecycleOwner`, so it does not deliver while the view is stopped, but a dialog callback or a posted action probably can. `submitScanResult` is the common entry point, so the protection belongs there and not in each caller.

Take a scan with expiry "08/27", number "4000000000000002" and CVV "123", confirmed with the flag `true` for an account that is not PENDING, while state is saved. Under the present lines, the three extras go into the arguments, `isAdded` is true, `navigate` is called, and the library ignores it. The user returns to the scanner. Under the new lines, `isStateSaved` is true, so the submission is held. `onResume` then completes it with the same three values and the same `setPopUpTo` option, and the activation screen opens.

The detached case needs separate treatment. A fragment that is not added has most likely been left by the user, for example by moving on to another screen. If I held that submission as well, pressing Back could throw the user forward again with an old scan. Dropping it is what the present comment describes for a detached fragment, and I keep that decision.

The present drop is not clean, however. With status PENDING and an `accountType` of "", the type maps to UNKNOWN and the code enters the dialog branch before it ever looks at `isAdded`. On a detached fragment, `getString(R.string.generic_error_msg)` throws an `IllegalStateException`, because there is no context. With the new order, `submitScanResult` returns as soon as it finds `isAdded` false, so neither the dialog nor its text is touched. The extras are not written into the arguments either, which is a small difference from today, but nothing navigates with them in that case.

To complete a submission later, I have to separate accepting it from carrying it out. `submitScanResult` keeps its signature and decides between dropping, holding and running. A private `completeSubmission` does the work and takes the submission as a parameter. Both the direct path and `onResume` call it, so a delayed submission gets the same account check and the same navigation options as an immediate one.

What I hold is a small object with the scan and the `informUserBeforeNavigation` flag. Keeping only the flag and reading `cardScanResult` on resume would be shorter, but that property is a mutable `internal var`, and another scan could replace its value in the meantime. The user confirmed one particular scan, and that is the one that should reach the activation screen. A null scan is still accepted and still writes null extras, as the safe calls do now.

I considered passing the held submission through `onSaveInstanceState`, so that it would also survive recreation of the fragment. That would put the card number and CVV into saved state, which the task rules out. The held object therefore lives in memory only. If the fragment is recreated, the user scans again, and that is an acceptable cost for a rare case.

At most one submission can wait. `submitScanResult` clears `heldSubmission` first, so a newer submission replaces an older one. This matters because state stops being saved when the fragment manager starts, which is before `onResume`. Without the clearing, a direct submission in that gap would navigate, and the held one would navigate a second time shortly after.

`onResume` releases the submission before it completes it. If the account details are missing, the user sees the error dialog once, and the next resume does not bring it back. `onViewCreated` already resets the scan and the report so that a returning view starts clean, and a held submission has to follow the same rule. Its comment needs to say so.

Splitting the work also lets me write the navigation once. The two present `navigate` calls are identical and differ only in the path that leads to them. I move the PENDING comparison and the account check into two small predicates. The explicit empty check on `accountType` becomes unnecessary, because an empty type already maps to UNKNOWN. When the arguments are null, the check now reads the fresh `Bundle`, which yields "" for both values and still ends in the dialog.

The account status is read when the submission is completed, not when it comes in. For a held submission this means that the status on resume counts. I think that is right, since it is the more current value and the activation screen opens at that moment. For an immediate submission both moments are the same call, so nothing changes there.

Tests should pin down a few cases. A submission while state is saved must not navigate until resume, and must then navigate exactly once with the scan captured at submission, even if `cardScanResult` has changed since. A pending account without an identifier must get the dialog on resume and not again on the next one. A detached fragment with a pending account must neither throw nor navigate, and a later resume must find nothing to complete. Finally, an ordinary submission on a resumed fragment must navigate at once, with the pop option only when the flag is `true`.

@@ -4,8 +4,9 @@
  * When a scan is confirmed, submitScanResult copies expiry, number and CVV from cardScanResult
  * into the fragment arguments and navigates to the activation screen. For accounts whose status is
  * PENDING, it first requires an account identifier and a dda or scc account type in the arguments,
- * and shows a generic error dialog otherwise. Scan steps are sent through a CardScanReportingEvent
- * that onViewCreated creates.
+ * and shows a generic error dialog otherwise. A submission that arrives while the fragment manager
+ * has saved its state is held in memory and completed in onResume; a detached fragment drops it.
+ * Scan steps are sent through a CardScanReportingEvent that onViewCreated creates.
  */
 package com.aldania.core.features.settings.managecard
 
@@ -42,6 +43,11 @@
     private lateinit var accountInfoViewModel: AccountInfoViewModel
     private var scanReport: CardScanReportingEvent? = null
 
+    /**
+     * The submission that waits for the next onResume, or null when none waits.
+     */
+    private var heldSubmission: ScanSubmission? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,14 +71,27 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new view registers the observer against the view lifecycle, and the stored scan and
-        // report are reset, so a returning view starts with no scan.
+        // Each new view registers the observer against the view lifecycle, and the stored scan, a
+        // held submission and the report are reset, so a returning view starts with no scan.
         scanViewModel.scanResult.observe(viewLifecycleOwner, FunctionObserver(2, ScanResultHandler(this)))
 
         cardScanResult = null
+        heldSubmission = null
         scanReport = CardScanReportingEvent(0)
         val manualButton = view.findViewById<TextView>(ViewIds.ocr_enter_manual)
         manualButton.setOnClickListener(BusinessInfoClickListener(8, this))
+    }
+
+    /**
+     * Completes a submission that came in while the fragment manager's state was saved. It is
+     * released first, so it runs at most once even when it ends in the error dialog.
+     */
+    public override fun onResume() {
+        super.onResume()
+
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        completeSubmission(submission)
     }
 
     override fun isOcrEnabled(): Boolean {
@@ -95,11 +114,34 @@
         scanReport?.report(null)
     }
 
+    /**
+     * Submits the current scan. A detached fragment drops it, because the user has left the scan
+     * screen. Once the fragment manager has saved its state, a navigate call would be ignored, so
+     * the submission is held until onResume. A newer submission replaces a held one.
+     */
     override fun submitScanResult(informUserBeforeNavigation: Boolean) {
+        heldSubmission = null
+        if (!isAdded) {
+            return
+        }
+
+        val submission = ScanSubmission(cardScanResult, informUserBeforeNavigation)
+        if (isStateSaved) {
+            heldSubmission = submission
+        } else {
+            completeSubmission(submission)
+        }
+    }
+
+    /**
+     * Writes the scan extras and opens the activation screen, or shows the error dialog when a
+     * pending account lacks its details. The fragment must be attached and its state not saved.
+     */
+    private fun completeSubmission(submission: ScanSubmission) {
         // When the flag is true, the scan screen is popped inclusively from the back stack, so
         // Back from activation skips it; otherwise default navigation options apply.
         val navigationOptions: androidx.navigation.NavOptions? =
-            if (informUserBeforeNavigation) {
+            if (submission.informUserBeforeNavigation) {
                 NavOptions.Builder().setPopUpTo(ViewIds.auto_activate_card_fragment, true).build()
             } else {
                 null
@@ -108,61 +150,67 @@
         val args = arguments ?: Bundle()
         args.putString(
             "intent_card_scan_expire",
-            cardScanResult?.expiry
+            submission.scan?.expiry
         )
         args.putString(
             "intent_card_scan_number",
-            cardScanResult?.number
+            submission.scan?.number
         )
         args.putString(
             "intent_card_scan_cvv",
-            cardScanResult?.cvv
-        )
-
-        if (DDAAccountStatus.PENDING.toString() == accountInfoViewModel.accountStatus) {
-            val accountIdentifier = arguments?.getString("accountIdentifier", "")
-            val accountType: String? = arguments?.getString("accountType", "")
-            // For example "dda" maps to DDA, while an empty or unrecognised type maps to UNKNOWN
-            // and ends in the error dialog.
-            val type = when (accountType) {
-                "dda" -> PaymentInstrumentType.DDA
-                "scc" -> PaymentInstrumentType.SCC
-                else -> PaymentInstrumentType.UNKNOWN
-            }
-
-            if (accountIdentifier.isNullOrEmpty() || accountType.isNullOrEmpty() || type == PaymentInstrumentType.UNKNOWN) {
-                showMessageDialog(
-                    this@ActivateCardScanFragment,
-                    message = getString(R.string.generic_error_msg),
-                    okHandlerFunction = ErrorDialogOkHandler(this)
+            submission.scan?.cvv
+        )
+
+        if (needsAccountDetails() && !hasAccountDetails(args)) {
+            showMessageDialog(
+                this@ActivateCardScanFragment,
+                message = getString(R.string.generic_error_msg),
+                okHandlerFunction = ErrorDialogOkHandler(this)
+            )
+        } else {
+            NavControllerHelper.findNavController(this@ActivateCardScanFragment)
+                .navigate(
+                    ViewIds.activate_card_fragment,
+                    args,
+                    navigationOptions
                 )
-            } else if (isAdded) {
-                NavControllerHelper.findNavController(this@ActivateCardScanFragment)
-                    .navigate(
-                        ViewIds.activate_card_fragment,
-                        args,
-                        navigationOptions
-                    )
-            }
-
-        } else {
-            // Navigation happens only while the fragment is attached; a detached fragment drops
-            // the result without notice.
-            if (isAdded) {
-                NavControllerHelper.findNavController(this@ActivateCardScanFragment)
-                    .navigate(
-                        ViewIds.activate_card_fragment,
-                        args,
-                        navigationOptions
-                    )
-            }
-        }
+        }
+    }
+
+    /**
+     * Only a pending account has to be identified before its card can be activated.
+     */
+    private fun needsAccountDetails(): Boolean {
+        return DDAAccountStatus.PENDING.toString() == accountInfoViewModel.accountStatus
+    }
+
+    /**
+     * Checks for an account identifier and a known account type. For example "dda" maps to DDA,
+     * while an empty or unrecognised type maps to UNKNOWN and ends in the error dialog.
+     */
+    private fun hasAccountDetails(args: Bundle): Boolean {
+        val accountIdentifier = args.getString("accountIdentifier", "")
+        val type = when (args.getString("accountType", "")) {
+            "dda" -> PaymentInstrumentType.DDA
+            "scc" -> PaymentInstrumentType.SCC
+            else -> PaymentInstrumentType.UNKNOWN
+        }
+        return !accountIdentifier.isNullOrEmpty() && type != PaymentInstrumentType.UNKNOWN
     }
 
     override fun onScanConfirmed() {
         submitScanResult(true)
     }
 
+    /**
+     * One submission with the scan as it was when it came in, so that a later change of
+     * cardScanResult cannot alter a held one. It lives in memory only, never in saved state.
+     */
+    private class ScanSubmission(
+        val scan: CardScanner.Result?,
+        val informUserBeforeNavigation: Boolean
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
     }
